The layout type of a rebate gear is frozen the first time it is asked for. If the activity type, a review or issue count, or the review result is set afterwards, getAdapterItemType keeps returning the old answer, so a gear can show fresh numbers under the wrong type. The type should always match the values last set through the setters. The rules behind it are also written out several times over, which makes them hard to check; each should be stated once. The type given for any particular set of values, and the serialized form, must stay as they are.

getAdapterItemType returns adapterItemType as soon as that field holds anything other than -1. The first call works out a value from activeType, the counts and optType, stores it, and every later call takes the early return. Nothing in the setters puts the field back to -1: setActiveType, setOptType and the count setters each assign their own field and stop there. The class comment even admits this, telling callers to fill everything before the first call.

That is a trap rather than a contract, because a record with public setters invites being updated. Take a gear with activeType 3, all issue counts 0 and optType 1. The first call gives TYPE_JUST_LINE, which is 0. If setSuccessIssueCount(1) follows, getSuccessIssueCount reports 1 while the type is still 0. The same values on a fresh object give TYPE_FAFANG_STATUS, which is 1. So the answer depends on when somebody first asked, and not only on the data.

It matters because the gear adapter returns this value as its item type and also reads the issue counts and optType from the same object to fill its texts. A stale type there probably means a row layout without room for the status it should be showing.

The second problem is the shape of the decision itself. Three groups of activeType values run exactly the same test, and 21 and 22 are again two copies of one test. Inside each branch the optType check for 2 or 3 is repeated as a nested if. Six copies of that check exist for what amounts to two questions: is there any issue status, and is there any review status. Since I am touching the moment at which the type is worked out, I want the rule itself to be readable enough to trust.

For the stale value I see two candidates. One is to drop the caching and compute on every call, which is cheap enough. But adapterItemType is a non-transient field of a Serializable class, and its comment says the cached value is serialized with the rest. Removing the field or making it transient would alter the serialized form, and keeping it while never using it would leave something puzzling behind. The other candidate is to let the setters clear the cache, and that is what I choose: the field keeps its name, type and meaning, and -1 already stands for a value not worked out.

The setters that must clear it are exactly those whose field the decision reads: activeType, checkFailCount, checkSuccessCount, failIssueCount, ingIssueCount, optType, successIssueCount and unIssueCount. That makes eight. The names, amounts, gear id, head-count limits and unApplyCount play no part in the decision, so their setters have no reason to touch the cache. I clear it unconditionally, even when the new value equals the old one or does not matter for the current activeType, because recomputing then simply lands on the same result.

For the decision I use a switch on activeType with one arm per outcome pair. The seventeen values from the three identical groups, namely 1 to 9, 11 to 14, 18, 24, 25 and 26, share an arm that picks between TYPE_FAFANG_STATUS and TYPE_JUST_LINE. Values 21 and 22 pick between TYPE_QFGM and TYPE_JUST_LINE. Values 23 and 30 pick between the two cumulative types. Everything else, 10 and 0 included, falls to the default and gives TYPE_JUST_LINE whatever the counts are.

The two questions become small private helpers, hasIssueStatus and hasCheckStatus, and both end in a shared isRejected that holds the optType test for 2 or 3. The present branches look at the counts first and consult optType only when none is above 0, and both paths to a status give the same constant. A plain or between them is therefore equivalent. The comparisons stay strictly greater than 0, so a zero or negative count still counts as no status.

The separation between the two kinds of count has to survive. For 21 and 22 only the review counts and optType matter, and a positive issue count is ignored. For the other listed types it is the reverse, and review counts are ignored. Folding both into a single helper would be shorter but wrong: activeType 21 with unIssueCount 4, no review counts and optType 1 gives 0 today and has to keep giving 0.

To check a second sequence, I take activeType 21 with both review counts at 0 and optType 1. The first call gives 0 under either form. After setOptType(3) the present code still returns 0 because the stored value wins. With the cache cleared, the switch reaches the review arm, isRejected is true, and the result is TYPE_QFGM, which is 2. Changing activeType works the same way: a gear of type 23 with failIssueCount 1 gives 4, and moving it to type 22 with no review counts and optType 1 now gives 0 instead of a lingering 4.

One path remains where the stored value can lag. Anything that writes the fields without going through the setters, as a reflective parser would, does not clear the cache. That is harmless as long as the fields are filled before the first call, which is probably how these records get populated. An object restored with a cached value also keeps that value until one of the eight setters is used. I say this about direct field writes in the class comment rather than let it promise more than the setters deliver.

On the serialized side, adapterItemType remains an ordinary instance field with the same default of -1. The new helpers are private, and private methods do not enter the default version id that Java serialization derives for a class, so records that are already stored should still be readable. This is also a reason not to make the helpers package-visible for the sake of testing.

The comments need to move with the behaviour. The class comment, the note on the cache field and the method comment all describe a value that is fixed or never reset, or leave that impression, and two of them would become plainly false. The worked examples inside the old branches go away with those branches, while the key to the optType values moves to the helper that uses them, where it explains the 2 and the 3.

A test should pin down two things. The first is the mapping: for each activeType arm, one case with no counts and optType 1, one with a relevant count above 0, one each with optType 2 and 3, and one with only the irrelevant kind of count set. The second is freshness: call getAdapterItemType, use each of the eight setters in turn with a value that alters the outcome, and compare the result with that of a new object given the same values. An unlisted type such as 10 with every count positive should stay at 0.

@@ -2,8 +2,9 @@
  * Serializable record for one rebate gear, holding its activity type, amounts kept as text,
  * head-count limits, a review result and counts for review and issue states. getAdapterItemType
  * turns activeType, the counts and optType into one of the five TYPE_ constants and caches that
- * value in adapterItemType. The setters write their fields directly and do not clear the cache, so
- * the fields need to be filled before the first call to getAdapterItemType.
+ * value in adapterItemType. The setters of the fields it reads clear the cache, so the type follows
+ * the values last set. Code that writes the fields without the setters does not clear it and has to
+ * do so before the first call to getAdapterItemType.
  */
 package com.norlatro.layout.bean.welfare;
 
@@ -37,107 +38,61 @@
     public static final int TYPE_FAFANG_STATUS_CUMULATE = 4;    //申请累计返利
 
     /**
-     * -1 means not yet worked out. The field has no setter, and because it is not transient it is
-     * serialized with the rest of the object, cached value included.
+     * -1 means not yet worked out, or cleared by a setter since. The field has no setter, and
+     * because it is not transient it is serialized with the rest of the object, cached value
+     * included.
      */
     private int adapterItemType = -1; //整个适配器的类型
 
     /**
      * Returns the cached value if one exists; otherwise it picks a type from activeType, stores it
-     * and returns it. After the first call, later changes to activeType, the counts or optType no
-     * longer change the result.
+     * and returns it. Setting activeType, optType or a review or issue count clears the cached
+     * value, so the next call works it out again.
      */
     public int getAdapterItemType() {
         if (adapterItemType != -1) {
             return adapterItemType;
         }
-        // The first three groups of activeType values (3, 11, 12, 24; then 1, 5, 6, 7, 8, 9, 13,
-        // 14; then 2, 4, 18, 25, 26) use the same test. Any issue count above 0, or optType 2 or
-        // 3, gives TYPE_FAFANG_STATUS, and anything else gives TYPE_JUST_LINE. For example,
-        // activeType 3 with all issue counts 0 and optType 1 gives 0.
-        if (activeType == 11 || activeType == 3 || activeType == 12 || activeType == 24) {
+        switch (activeType) {
             //非累计，有判定状态情况！
-            if (unIssueCount > 0 || ingIssueCount > 0 || successIssueCount > 0 || failIssueCount > 0) {
-                adapterItemType = TYPE_FAFANG_STATUS;
-            } else {
-                if (optType == 2 || optType == 3) {
-                    adapterItemType = TYPE_FAFANG_STATUS;
-                } else {
-                    adapterItemType = TYPE_JUST_LINE;
-                }
-            }
-        } else if (activeType == 9 || activeType == 1 || activeType == 13 || activeType == 14 || activeType == 5 || activeType == 7 || activeType == 6 || activeType == 8) {
-            //非累计，有判定状态情况！
-            if (unIssueCount > 0 || ingIssueCount > 0 || successIssueCount > 0 || failIssueCount > 0) {
-                adapterItemType = TYPE_FAFANG_STATUS;
-            } else {
-                if (optType == 2 || optType == 3) {
-                    adapterItemType = TYPE_FAFANG_STATUS;
-                } else {
-                    adapterItemType = TYPE_JUST_LINE;
-                }
-            }
-        } else if (activeType == 2 || activeType == 4 || activeType == 18 || activeType == 25 || activeType == 26) {
-            //非累计，有判定状态情况！
-            if (unIssueCount > 0 || ingIssueCount > 0 || successIssueCount > 0 || failIssueCount > 0) {
-                adapterItemType = TYPE_FAFANG_STATUS;
-            } else {
-                if (optType == 2 || optType == 3) {
-                    adapterItemType = TYPE_FAFANG_STATUS;
-                } else {
-                    adapterItemType = TYPE_JUST_LINE;
-                }
-            }
-        } else if (activeType == 21) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 13: case 14: case 18: case 24: case 25: case 26:
+                adapterItemType = hasIssueStatus() ? TYPE_FAFANG_STATUS : TYPE_JUST_LINE;
+                break;
             //累计，有判定状态情况！
-            if (checkSuccessCount > 0 || checkFailCount > 0) {
-                // For activeType 21, and 22 below, only the two review counts and optType are
-                // tested, and the issue counts are ignored. For example, activeType 21 with
-                // checkSuccessCount 2 gives TYPE_QFGM, which is 2.
-                adapterItemType = TYPE_QFGM;
-            } else {
-                //审核全部为0，根据optType判断
-                if (optType == 2 || optType == 3) { //1：审核通过 2：审核拒绝 3：自动审核拒绝
-                    adapterItemType = TYPE_QFGM;
-                } else {
-                    adapterItemType = TYPE_JUST_LINE;
-                }
-            }
-        } else if (activeType == 22) {
-            //累计，有判定状态情况！
-            if (checkSuccessCount > 0 || checkFailCount > 0) {
-                adapterItemType = TYPE_QFGM;
-            } else {
-                //审核全部为0，根据optType判断
-                if (optType == 2 || optType == 3) {
-                    adapterItemType = TYPE_QFGM;
-                } else {
-                    adapterItemType = TYPE_JUST_LINE;
-                }
-            }
-        } else if (activeType == 23 || activeType == 30) {
+            case 21: case 22:
+                adapterItemType = hasCheckStatus() ? TYPE_QFGM : TYPE_JUST_LINE;
+                break;
             //累计，有判定状态情况！ 累计补差
-            if (unIssueCount > 0 || ingIssueCount > 0 || successIssueCount > 0 || failIssueCount > 0) {
-                // For activeType 23 or 30 the issue counts are tested as in the first groups, but
-                // the results are the cumulative types. For example, failIssueCount 1 gives 4, and
-                // all counts 0 with optType 1 gives 3.
-                adapterItemType = TYPE_FAFANG_STATUS_CUMULATE;
-            } else {
-                //审核全部为0，根据optType判断
-                if (optType == 2 || optType == 3) { //1：审核通过 2：审核拒绝 3：自动审核拒绝
-                    adapterItemType = TYPE_FAFANG_STATUS_CUMULATE;
-                } else {
-                    adapterItemType = TYPE_JUST_LINE_CUMULATE;
-                }
-            }
-        } else {
-            // Any activeType not listed above, such as 10 or 0, gives TYPE_JUST_LINE whatever the
-            // counts are.
-            adapterItemType = TYPE_JUST_LINE;
+            case 23: case 30:
+                adapterItemType = hasIssueStatus() ? TYPE_FAFANG_STATUS_CUMULATE : TYPE_JUST_LINE_CUMULATE;
+                break;
+            default:
+                // Any activeType not listed above, such as 10 or 0, whatever the counts are.
+                adapterItemType = TYPE_JUST_LINE;
+                break;
         }
         return adapterItemType;
     }
 
+    /**
+     * True if any issue count is above 0 or the review was rejected. Review counts are ignored.
+     */
+    private boolean hasIssueStatus() {
+        return unIssueCount > 0 || ingIssueCount > 0 || successIssueCount > 0 || failIssueCount > 0 || isRejected();
+    }
+
+    /**
+     * True if any review count is above 0 or the review was rejected. Issue counts are ignored.
+     */
+    private boolean hasCheckStatus() {
+        return checkSuccessCount > 0 || checkFailCount > 0 || isRejected();
+    }
+
+    private boolean isRejected() {
+        return optType == 2 || optType == 3; //1：审核通过 2：审核拒绝 3：自动审核拒绝
+    }
+
     public int getActiveType() {
         return activeType;
     }
@@ -200,6 +155,7 @@
 
     public void setActiveType(int activeType) {
         this.activeType = activeType;
+        adapterItemType = -1;
     }
 
     public void setActiveTypeName(String activeTypeName) {
@@ -208,14 +164,17 @@
 
     public void setCheckFailCount(int checkFailCount) {
         this.checkFailCount = checkFailCount;
+        adapterItemType = -1;
     }
 
     public void setCheckSuccessCount(int checkSuccessCount) {
         this.checkSuccessCount = checkSuccessCount;
+        adapterItemType = -1;
     }
 
     public void setFailIssueCount(int failIssueCount) {
         this.failIssueCount = failIssueCount;
+        adapterItemType = -1;
     }
 
     public void setGearAmount(String gearAmount) {
@@ -232,6 +191,7 @@
 
     public void setIngIssueCount(int ingIssueCount) {
         this.ingIssueCount = ingIssueCount;
+        adapterItemType = -1;
     }
 
     public void setNumDown(int numDown) {
@@ -244,10 +204,12 @@
 
     public void setOptType(int optType) {
         this.optType = optType;
+        adapterItemType = -1;
     }
 
     public void setSuccessIssueCount(int successIssueCount) {
         this.successIssueCount = successIssueCount;
+        adapterItemType = -1;
     }
 
     public void setUnApplyCount(int unApplyCount) {
@@ -256,5 +218,6 @@
 
     public void setUnIssueCount(int unIssueCount) {
         this.unIssueCount = unIssueCount;
+        adapterItemType = -1;
     }
 }
